Tapping one of the category labels (all, news, active, strategy, evaluating) above the information list updates the shared selection state and asks the listener to reload, but the label row itself is not redrawn. The old label stays highlighted until some unrelated full refresh happens, so the screen briefly shows the wrong filter. The label row should show the new selection as soon as it is tapped. The callback must still receive the same code, flag and selection object as before. With no listener set, a tap should still change nothing.

Today a label tap lands in the adapter's own onClick. That method switches on the view id and, for each of the five labels, runs about ten lines that set one status on labelSelectedTo to 1 and the other four to 0. Then it calls itemClickListener.labelClick with the matching code and flag. The doc comment on onClick says it outright: no rebind happens, so the new selection only appears once something else rebinds the label row.

The label row reads those statuses only in onBindViewHolder, where the LabelHolder branch calls setSelected and picks white or #ed751a as the text colour for each label. So the state object changes but the views that show it do not. The fragment drives the footer through setLoadState(1), setLoadState(2) and setLoadState(3), and setLoadState calls notifyDataSetChanged. The highlight therefore probably moves only when the next load state is set, after the reload the tap started has gone out. Until then the user sees one filter highlighted while the list is being filled for another.

The fix is for the adapter to ask RecyclerView to rebind the label row right after it changes the statuses. notifyItemChanged for the label row's position is the narrow tool for that. It rebinds one holder and leaves the recommend menu alone. That matters because that branch empties and re-inflates its whole container on every bind. notifyDataSetChanged would also work, but it repeats that menu inflation on every tap. It also throws away item animations, and the tap has no reason to touch the list rows.

To call notifyItemChanged I need the label row's position. Today that fact is spread over several places. getItemViewType hard-codes position 1 in the menu branch and position 0 in the other, and the item branch of onBindViewHolder subtracts 2 or 1 depending on hasRecommendMenu. I want one small private method, getLabelPosition, that returns 1 when hasRecommendMenu is true and 0 otherwise. The click path will use it, and so will getItemViewType and the index conversion. Then the place that refreshes the row and the places that lay rows out cannot drift apart. hasRecommendMenu is fixed in the constructor, so the value is stable for the adapter's lifetime.

getItemViewType then collapses to four checks. The recommend menu is at position 0 only when hasRecommendMenu is true. The label row is at getLabelPosition. The last position, getItemCount() - 1, is the footer, and everything else is an item. I checked that this gives the same types as before. With a menu and 10 items there are 13 rows: 0 is the menu, 1 the labels, 2 to 11 the items and 12 the footer. The old menu branch tested position + 1 == getItemCount(), which is the same condition as position == getItemCount() - 1. Without a menu and with an empty list there are 2 rows: 0 is the labels and 1 the footer, as before. With a menu and an empty list there are 3 rows: menu, labels, footer. The item index becomes position - getLabelPosition() - 1. With a menu, position 2 gives 0, and without one, position 1 gives 0, exactly as the comment in that branch already says.

The five copies of the selection code in onClick are the next problem. Each one would need the same new refresh line, which is five more chances to get one wrong. I will move the work into one private selectLabel(String labelCode, int labelFlag). It returns early when itemClickListener is null, keeping today's rule that nothing changes without a listener. Otherwise it sets each of the five statuses to 1 or 0 by comparing labelFlag against the flag constants, in the same setter order as today. It then calls notifyItemChanged(getLabelPosition()) and finally labelClick with the code and flag it was given. onClick keeps its switch on view ids, because that is how the labels are told apart now, but each case becomes a single selectLabel call with the existing constants.

I pass the code in rather than deriving it from the flag, because Information_All is null and the listener must keep receiving null for the all label. Each case passes its pair of constants unchanged, so the news label still reports "1" with flag 1, and strategy still reports "2" with flag 3. The listener still gets the same labelSelectedTo instance, already updated, so whatever the fragment does with it stays valid.

The order inside selectLabel is deliberate. The refresh is requested before the listener runs, so the row is marked for rebind even if the listener throws or swaps in a new adapter. If the listener replaces the adapter, the notify on the old one is harmless. If the listener calls setLoadState, that notifyDataSetChanged simply covers the label row again. The notify comes from a click handler, not from inside a layout or scroll pass, so RecyclerView accepts it without complaint.

The binding side has the matching duplication: five if/else blocks of about nine lines each, followed by five setOnClickListener calls. I will replace them with a private bindLabelSelection(TextView label, boolean selected). It calls setSelected, picks Color.WHITE or the parsed #ed751a colour, and sets the adapter as the click listener. The LabelHolder branch then calls it once per label with the status compared against 1. The visibility checks above it already work from informationClassificationListTo and are not part of this problem, so I leave them alone. A hidden label still gets its selection state and listener, just as today.

Take one tap as an example. With a menu, All is selected and the user taps News. Today the statuses become all 0 and news 1, labelClick("1", 1, state) runs, and the row at position 1 keeps All white and News orange until the next full rebind. Under the new lines the same statuses and the same callback happen, and notifyItemChanged(1) also rebinds the row. News is then drawn selected and white, and All unselected in #ed751a. Without a menu the refresh targets position 0 instead.

Now the case with no listener. Today a tap changes nothing at all, because every branch is wrapped in the null check. selectLabel keeps that rule: it returns before any setter or notify, so the state and the screen stay as they were. Tapping the label that is already selected still reports again, as it does today. The fragment may rely on that to reload, so I keep it.

The comments have to follow the code. The class comment says label taps change labelSelectedTo and report through the listener; it should also say the label row is redrawn at once. The labelSelectedTo field comment names onClick as the mutator, and that work now sits in selectLabel. The onClick comment that promises no rebind would become false and has to go. The getItemViewType comment about both branches marking the footer no longer matches once the branches merge. setLoadState and its full rebind stay as they are, since the fragment depends on that for showing newly loaded data.

A test should pin down four things. After a tap on any label, exactly one status is 1 and it matches the tapped label. labelClick receives the same code and flag as before, including null and 0 for the all label. The label row's position is notified as changed: 1 with a menu, 0 without. A tap with no listener leaves every status unchanged and notifies nothing. A second test should check that getItemViewType and the item index give the same results as before for lists of size 0 and 10, with and without menus.

@@ -4,8 +4,8 @@
  * is a label row of category filters, then one row per listBean entry, and a load-state footer
  * last. Without menus the label row sits at 0 and items start at 1. hasRecommendMenu is set once
  * in the constructor and drives getItemCount, getItemViewType and the item index offset together.
- * Label taps change the shared labelSelectedTo and report through ItemClickListener, and
- * setLoadState changes the footer through a full rebind.
+ * Label taps change the shared labelSelectedTo, redraw the label row at once and report through
+ * ItemClickListener, and setLoadState changes the footer through a full rebind.
  */
 package com.dorrevik.fragment.adapter;
 
@@ -90,8 +90,9 @@
 	 */
 	private List<Integer> informationClassificationListTo;
 	/**
-	 * Selection state shared with the caller. onClick mutates this same object and hands it to
-	 * labelClick, and binding the label row reads its five status fields, where 1 means selected.
+	 * Selection state shared with the caller. A label tap mutates this same object, refreshes the
+	 * label row and hands the object to labelClick, and binding the label row reads its five
+	 * status fields, where 1 means selected.
 	 */
 	private LabelSelectedTo labelSelectedTo;
 	public interface ItemClickListener{
@@ -129,6 +130,15 @@
 	public void setLoadState(int state) {
 		loadState = state;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adapter position of the label row: 1 below the recommend menu, 0 without it. Item rows start
+	 * right after it.
+	 */
+	private int getLabelPosition() {
+
+		return hasRecommendMenu ? 1 : 0;
 	}
 	
 	@Override
@@ -263,72 +273,21 @@
 				holder.labelEvaluating.setVisibility(View.GONE);
 			}
 			// Each label is drawn selected with white text when its status is 1, and unselected
-			// with the parsed colour otherwise.
-			if (labelSelectedTo.getSelectAllStatus() == 1) {
-
-				holder.labelAll.setSelected(true);
-				holder.labelAll.setTextColor(Color.WHITE);
-			} else {
-
-				holder.labelAll.setSelected(false);
-				holder.labelAll.setTextColor(Color.parseColor("#ed751a"));
-			}
-			if (labelSelectedTo.getSelectActiveStatus() == 1) {
-
-				holder.labelActive.setSelected(true);
-				holder.labelActive.setTextColor(Color.WHITE);
-			} else {
-
-				holder.labelActive.setSelected(false);
-				holder.labelActive.setTextColor(Color.parseColor("#ed751a"));
-			}
-			if (labelSelectedTo.getSelectEvaluatingStatus() == 1) {
-
-				holder.labelEvaluating.setSelected(true);
-				holder.labelEvaluating.setTextColor(Color.WHITE);
-			} else {
-
-				holder.labelEvaluating.setSelected(false);
-				holder.labelEvaluating.setTextColor(Color.parseColor("#ed751a"));
-			}
-			if (labelSelectedTo.getSelectNewsStatus() == 1) {
-
-				holder.labelNews.setSelected(true);
-				holder.labelNews.setTextColor(Color.WHITE);
-			} else {
-
-				holder.labelNews.setSelected(false);
-				holder.labelNews.setTextColor(Color.parseColor("#ed751a"));
-			}
-			if (labelSelectedTo.getSelectStrategyStatus() == 1) {
-
-				holder.labelStrategy.setSelected(true);
-				holder.labelStrategy.setTextColor(Color.WHITE);
-			} else {
-
-				holder.labelStrategy.setSelected(false);
-				holder.labelStrategy.setTextColor(Color.parseColor("#ed751a"));
-			}
-			// The adapter itself handles all five labels and tells them apart by view id in
-			// onClick.
-			holder.labelAll.setOnClickListener(this);
-			holder.labelActive.setOnClickListener(this);
-			holder.labelEvaluating.setOnClickListener(this);
-			holder.labelNews.setOnClickListener(this);
-			holder.labelStrategy.setOnClickListener(this);
+			// with the parsed colour otherwise. The adapter itself handles all five labels and
+			// tells them apart by view id in onClick.
+			bindLabelSelection(holder.labelAll, labelSelectedTo.getSelectAllStatus() == 1);
+			bindLabelSelection(holder.labelActive, labelSelectedTo.getSelectActiveStatus() == 1);
+			bindLabelSelection(holder.labelEvaluating,
+					labelSelectedTo.getSelectEvaluatingStatus() == 1);
+			bindLabelSelection(holder.labelNews, labelSelectedTo.getSelectNewsStatus() == 1);
+			bindLabelSelection(holder.labelStrategy, labelSelectedTo.getSelectStrategyStatus() == 1);
 		} else if (viewHolder instanceof InformationListHolder) {
 
 			InformationListHolder holder = (InformationListHolder) viewHolder;
-			// Converts the adapter position to a listBean index by skipping the header rows. With
-			// a menu, position 2 gives index 0; without one, position 1 gives index 0.
-			int chooseIndex;
-			if (hasRecommendMenu) {
-
-				chooseIndex = position - 2;
-			} else {
-
-				chooseIndex = position - 1;
-			}
+			// Converts the adapter position to a listBean index by skipping the header rows, which
+			// end with the label row. With a menu, position 2 gives index 0; without one, position
+			// 1 gives index 0.
+			int chooseIndex = position - getLabelPosition() - 1;
 			// pos is the listBean index, not the adapter position, and that index is what
 			// itemClick receives.
 			final int pos = chooseIndex;
@@ -384,6 +343,17 @@
 	}
 
 	/**
+	 * Draws one label as selected, with white text, or unselected, with the #ed751a text colour,
+	 * and routes its taps to this adapter's onClick.
+	 */
+	private void bindLabelSelection(TextView label, boolean selected) {
+
+		label.setSelected(selected);
+		label.setTextColor(selected ? Color.WHITE : Color.parseColor("#ed751a"));
+		label.setOnClickListener(this);
+	}
+
+	/**
 	 * Adds the header rows and the footer to the item count. Example: 10 items with a menu gives
 	 * 13 rows; without a menu it gives 12. An empty list still yields the header rows and the
 	 * footer.
@@ -401,23 +371,16 @@
 	}
 	/**
 	 * Example with a menu and 10 items: 13 rows, where 0 is the menu, 1 the labels, 2 to 11 the
-	 * items and 12 the footer. Both branches mark the last position as the footer.
+	 * items and 12 the footer. The label row sits at getLabelPosition, and the last position is
+	 * always the footer.
 	 */
 	@Override
 	public int getItemViewType(int position) {
 		// 0 is a normal list item, 1 is the footer
-		if (hasRecommendMenu) {
-
-			if (position == 0) {return TYPE_HEADER_RECOMMEND_VIEW;}
-			if (position == 1) {return TYPE_HEADER_LABEL_VIEW;}
-			if (position + 1 == getItemCount()) {return 1;}
-			return 0;
-		} else {
-
-			if (position == 0) {return TYPE_HEADER_LABEL_VIEW;}
-			if (position == getItemCount() - 1) {return 1;}
-			return 0;
-		}
+		if (hasRecommendMenu && position == 0) {return TYPE_HEADER_RECOMMEND_VIEW;}
+		if (position == getLabelPosition()) {return TYPE_HEADER_LABEL_VIEW;}
+		if (position == getItemCount() - 1) {return 1;}
+		return 0;
 	}
 
 	/**
@@ -472,76 +435,53 @@
 	}
 
 	/**
-	 * Each label sets its own status to 1 and the other four to 0, then reports the code, flag and
-	 * shared state. With no listener set, nothing changes at all. No rebind happens here, so the
-	 * new selection only appears once something else rebinds the label row.
+	 * Maps the tapped label to its code and flag and hands both to selectLabel.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dcn_label_all:
 
-			if (itemClickListener != null) {
-
-				labelSelectedTo.setSelectAllStatus(1);
-				labelSelectedTo.setSelectActiveStatus(0);
-				labelSelectedTo.setSelectEvaluatingStatus(0);
-				labelSelectedTo.setSelectNewsStatus(0);
-				labelSelectedTo.setSelectStrategyStatus(0);
-				itemClickListener.labelClick(Information_All, Information_All_Flag, labelSelectedTo);
-			}
+			selectLabel(Information_All, Information_All_Flag);
 			break;
 		case R.id.dcn_label_active:
 
-			if (itemClickListener != null) {
-
-				labelSelectedTo.setSelectAllStatus(0);
-				labelSelectedTo.setSelectActiveStatus(1);
-				labelSelectedTo.setSelectEvaluatingStatus(0);
-				labelSelectedTo.setSelectNewsStatus(0);
-				labelSelectedTo.setSelectStrategyStatus(0);
-				itemClickListener.labelClick(Information_Active, Information_Active_Flag, labelSelectedTo);
-			}
+			selectLabel(Information_Active, Information_Active_Flag);
 			break;
 		case R.id.dcn_label_evaluating:
 
-			if (itemClickListener != null) {
-
-				labelSelectedTo.setSelectAllStatus(0);
-				labelSelectedTo.setSelectActiveStatus(0);
-				labelSelectedTo.setSelectEvaluatingStatus(1);
-				labelSelectedTo.setSelectNewsStatus(0);
-				labelSelectedTo.setSelectStrategyStatus(0);
-				itemClickListener.labelClick(Information_Evaluating, Information_Evaluating_Flag, labelSelectedTo);
-			}
+			selectLabel(Information_Evaluating, Information_Evaluating_Flag);
 			break;
 		case R.id.dcn_label_news:
 
-			if (itemClickListener != null) {
-
-				labelSelectedTo.setSelectAllStatus(0);
-				labelSelectedTo.setSelectActiveStatus(0);
-				labelSelectedTo.setSelectEvaluatingStatus(0);
-				labelSelectedTo.setSelectNewsStatus(1);
-				labelSelectedTo.setSelectStrategyStatus(0);
-				itemClickListener.labelClick(Information_News, Information_News_Flag, labelSelectedTo);
-			}
+			selectLabel(Information_News, Information_News_Flag);
 			break;
 		case R.id.dcn_label_strategy:
 
-			if (itemClickListener != null) {
-
-				labelSelectedTo.setSelectAllStatus(0);
-				labelSelectedTo.setSelectActiveStatus(0);
-				labelSelectedTo.setSelectEvaluatingStatus(0);
-				labelSelectedTo.setSelectNewsStatus(0);
-				labelSelectedTo.setSelectStrategyStatus(1);
-				itemClickListener.labelClick(Information_Strategy, Information_Strategy_Flag, labelSelectedTo);
-			}
+			selectLabel(Information_Strategy, Information_Strategy_Flag);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sets the status of the label with the given flag to 1 and the other four to 0, rebinds the
+	 * label row so the new selection shows at once, then reports the code, flag and shared state.
+	 * With no listener set, nothing changes at all.
+	 */
+	private void selectLabel(String labelCode, int labelFlag) {
+		if (itemClickListener == null) {
+
+			return;
+		}
+		labelSelectedTo.setSelectAllStatus(labelFlag == Information_All_Flag ? 1 : 0);
+		labelSelectedTo.setSelectActiveStatus(labelFlag == Information_Active_Flag ? 1 : 0);
+		labelSelectedTo.setSelectEvaluatingStatus(labelFlag == Information_Evaluating_Flag ? 1 : 0);
+		labelSelectedTo.setSelectNewsStatus(labelFlag == Information_News_Flag ? 1 : 0);
+		labelSelectedTo.setSelectStrategyStatus(labelFlag == Information_Strategy_Flag ? 1 : 0);
+		notifyItemChanged(getLabelPosition());
+		itemClickListener.labelClick(labelCode, labelFlag, labelSelectedTo);
 	}
 
 	/**
